On the bind-mobile screen, the 120-second wait before another SMS code can be requested lasts only as long as the current screen instance. If the system recreates the page, for example on a configuration change, the wait is forgotten and the button offers a new code at once. The wait also stalls while the device is asleep, so a user who comes back later still sees nearly the same number of seconds. The wait should carry on across recreation and follow real elapsed time, so the button always shows what is truly left. Its texts, colours and 120-second length stay as they are.

The wait is held in countdownSeconds, a plain int field that startCountdown sets to 120 and startCounting lowers by one on each tick. The number only means something together with the chain of handler messages that keeps lowering it. It records how many ticks are still to come, not when the wait ends, and both weaknesses follow from that.

The first weakness is recreation. onCreate receives savedInstanceState and hands it to the superclass, but after findViews it does nothing more with it, and the field starts at zero in a new instance. Nothing there disables getCodeView or starts a tick, so a user who has just requested a code and then changes the configuration probably gets a button that is ready again. The server may well refuse a second request so soon, but the screen should not invite it.

The second weakness is the clock. sendEmptyMessageDelayed counts in uptime, which stops while the device is in deep sleep. Take a user at 100 seconds left whose phone then sleeps for a full minute. Under the present lines the next tick after waking carries on from about 100. By real time only about 40 seconds remain, so the user waits a minute longer than intended.

I want the field to hold the moment at which the wait ends, measured with SystemClock.elapsedRealtime. That clock includes sleep and is not moved when the user changes the date or time, which System.currentTimeMillis would be. An end moment also survives being saved far better than a remaining count does: the page may sit in the background for a while after its state is written, and a saved count would be stale by then, while an end moment is still right whenever it is read back.

Saving the seconds and restarting from them would be the smaller step, but it would leave the sleep problem alone and bring the stale count with it. Holding the handler or its messages outside the activity would keep ticks alive across recreation, yet it would tie a longer-lived object to views that have been replaced. One long in the instance state is enough, and the handler stays private to each instance as it is now.

Restoring must not begin a fresh wait, so it cannot simply call startCountdown, which sets a new end. I split the part that creates the handler, disables the button and sends the first message into runCountdown. startCountdown sets the end moment and then calls it; onCreate puts the saved end moment back and calls the same method. This has to come after findViews, because runCountdown touches getCodeView.

The restored value needs a range check. A missing key reads as 0, and a wait that ran out while the page was gone gives a negative remainder; in both cases the button should be left alone. I also ignore a remainder above COUNTDOWN_MILLIS. elapsedRealtime starts over at boot, so a value from an earlier boot could otherwise lock the button for far longer than two minutes. That case is unlikely with ordinary instance state, but the bound costs one comparison.

On each tick startCounting works out the remainder and rounds it up to whole seconds. With 120000 ms left it shows "120s后重试" and schedules the next tick 1000 ms later, exactly as today. If that tick runs 2 ms late, 118998 ms remain; it shows 119 and asks for the next one after 998 ms, so small delays do not pile up and no number is skipped. The delay always lies between 1 and 1000 ms, because rounding up leaves at least one millisecond beyond the previous whole second.

For recreation, suppose the end moment is 500000 and the new instance is created when elapsedRealtime reads 430000. The present lines leave the button in its initial state. The new lines find 70000 ms remaining, disable the button and queue a tick, which shows about 70 seconds. If the new instance is created at 510000 instead, the remainder is -10000 and no countdown starts. In the sleep example, the first tick after waking shows about 40 rather than about 100.

clearInputs also needs attention. It removes the queued messages and enables the button, and today it can leave countdownSeconds at its old value because startCountdown overwrites it before the next run. Once the value is saved that is no longer harmless: a later recreation would bring back a wait that the page has deliberately dropped. So clearInputs sets the end moment to 0, and the last tick does the same. Its comment has to change along with it, as do the ones that describe the counter and the 1000 ms step.

I declare onSaveInstanceState public, which fits the other widened overrides here such as onCreate and compiles whichever visibility the base class gives it. Neither it nor runCountdown asks PatchProxy for a redirect, since I have no call number I could safely assign, so the file's opening comment should say that most methods do so rather than each one. Callers need no change: the login side starts this page with a bare Intent and request code 100, and neither the extras nor the result are affected.

A test should pin down the restore rules first: a saved end 70 seconds ahead disables the button and shows about 70, while an absent, past or too distant end leaves it enabled. It should then advance the elapsed clock by a minute without running messages and check that the next tick jumps accordingly. A last case should start a wait, call clearInputs, save the state and confirm that a recreated page does not resume it. A fresh countdown that starts at 120 and ends with "获取验证码" on an enabled button is worth keeping beside these, so the ordinary path stays fixed.

@@ -6,7 +6,7 @@
  * request. Requesting a code goes through MobileCheckRequest, which may demand a rotate-image or
  * slide check first; those checks come back through verify or onData, which resend the request,
  * and each success ends in startCountdown. Every path that returns RESULT_OK goes through
- * finishWithLoginInfo once loginInfo is set. Each method first asks PatchProxy whether a redirect
+ * finishWithLoginInfo once loginInfo is set. Most methods first ask PatchProxy whether a redirect
  * in quickRedirect takes the call; when it reports isSupported, the method returns early without
  * running its own body.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +64,18 @@
         PairValidator {
 
     /**
-     * Seconds left before the code button is enabled again; startCountdown sets it to 120 and
-     * startCounting lowers it by one per tick.
-     */
-    private int countdownSeconds;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Instance state key under which countdownEndTime is kept while the page is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button is enabled again, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndTime;
     /**
      * Created on the first countdown and reused afterwards; onDestroy removes its queued messages
      * and sets it to null.
@@ -116,8 +125,28 @@
         // still goes on to bind the views.
         parseIntent();
         findViews();
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            // A missing or expired end gives no positive remainder; one above the full wait can
+            // only come from an earlier boot, so it is ignored as well.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownEndTime = savedEndTime;
+                runCountdown();
+            }
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the seconds left, so the value stays right
+     * however long the page is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     private void parseIntent() {
@@ -263,8 +292,9 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 35930, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removing queued ticks stops startCounting; countdownSeconds keeps its value, but
-        // startCountdown resets it to 120 before the next run.
+        // Removing queued ticks stops startCounting; the end time is cleared too, so a recreated
+        // page does not resume the countdown dropped here.
+        countdownEndTime = 0;
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -526,16 +556,22 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 35941, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Example: the first tick shows "120s后重试"; the tick that finds the end time reached,
+        // about 120 seconds later, enables the button again.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Starts ticking towards countdownEndTime, which startCountdown or onCreate has set before.
+     */
+    private void runCountdown() {
         if (countdownHandler == null) {
             countdownHandler = new CatBindMobileActivity.CountdownHandler(this);
         }
         // Disabling the button first stops the user from asking for another code while the
         // countdown runs.
         getCodeView.setEnabled(false);
-        // Example: at 120 the first tick shows "120s后重试" and leaves 119; the 120th tick shows 1
-        // and leaves 0; the next tick, about 120 seconds after the first, enables the button
-        // again.
-        countdownSeconds = 120;
         // The first tick runs at once through message what 1, the only value CountdownHandler
         // responds to.
         countdownHandler.sendEmptyMessage(1);
@@ -661,20 +697,23 @@
     }
 
     /**
-     * Each tick shows the remaining seconds, lowers the count, and schedules the next tick 1000 ms
-     * later. At zero it enables the button again with the same text and colour that clearInputs
-     * uses.
+     * Each tick shows the seconds left until countdownEndTime and schedules the next tick for when
+     * that number changes. Once the end is reached it enables the button again with the same text
+     * and colour that clearInputs uses.
      */
     private void startCounting() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 35943, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (countdownSeconds > 0) {
-            getCodeView.setText(countdownSeconds + "s后重试");
-            countdownSeconds--;
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            long seconds = (remaining + 999) / 1000;
+            getCodeView.setText(seconds + "s后重试");
             getCodeView.setTextColor(Color.parseColor("#8B8B8B"));
-            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+            countdownHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
         } else {
+            countdownEndTime = 0;
 
             getCodeView.setEnabled(true);
             getCodeView.setText("获取验证码");
